When the stake page is opened or returned to, the house orientation is worked out from two picked compass points, however close together they are. If both picks land within a metre or so of each other, the resulting direction is mostly position noise, yet it is kept like a good reading.

Callers that build this navigation action should be able to state a minimum distance in metres between the points. Below it, the outcome should be the same as when a point is missing: no orientation and no label. Callers that state no distance must see no change.

Index 3 reads `CompassSelectionState.rawA` and `CompassSelectionState.rawB` and derives an orientation whenever both are non-null. That null check is the only condition on the inputs. Nothing asks whether the two points are far enough apart for the line between them to have a meaningful direction.

The trouble is how a bearing reacts to small errors over a short line. Take point A at (30.0, 120.0) and point B at (30.00001, 120.0). They are about 1.1 metres apart and the bearing is 0. If B is picked 0.00001 degrees further east, a slip of just under a metre, the bearing becomes about 41. With B at (30.0005, 120.0), about 56 metres away, the same slip moves the bearing by only about 1 degree. Under the present condition, all of these pairs go into the calculation alike.

The code already has an outcome for points that cannot give an orientation: the orientation and its label are both stored as null. Two points that nearly coincide are the same kind of case, because they do not define a usable line. I therefore route them into that existing outcome instead of inventing a new state or message. Whatever reads the orientation afterwards probably copes with null already, since a missing point produces it today.

The minimum becomes a third constructor parameter, `minBaselineMeters`, with a default of 0.0. A fixed non-zero limit would be simpler, but it would take an orientation away from callers that get one today, and the sensible distance depends on how precise the picking is. Existing callers build the action from `nav` and an index such as 8 or 14, so they still compile and keep their behaviour. The parameter has no effect on any index other than 3, and its documentation says so.

I compare distance in metres, not the raw coordinate differences. A degree of longitude shrinks towards the poles, so a threshold in degrees would mean different lengths at different latitudes. It would also go wrong for two points on either side of the 180 degree meridian, where the numeric difference is close to 360 although the points are neighbours. The haversine formula handles both, and at the scale of a house a spherical earth is accurate enough. `GeoMath` may already offer a distance function, which is worth checking, but a small private helper on `kotlin.math` does not depend on that.

The helper takes the first value of each pair as latitude and the second as longitude. That is probably the order `GeoMath.initialBearing` is given here as well, but it should be confirmed, because swapping the two would distort the cosine factor and therefore the distance. The axis setting does not matter to the check: the "left-right" case only turns the bearing by 270 degrees, and the error from a short line is equally large on either axis.

The boundaries need to be definite. The comparison is strictly less than, so points exactly at the minimum are accepted. A minimum of 0 or less returns before any distance is computed, so even two identical points go through by default, as they do now. If a coordinate were NaN, the distance would be NaN, the comparison would be false, and the pair would be handled as it is today. The haversine term is capped at 1.0 so that rounding on nearly opposite points cannot push `asin` out of its domain.

With a minimum of 5.0, the first pair above, about 1.1 metres apart, now gives a null `zuo`, whereas the present condition lets it through with a raw bearing of 0. The pair that is about 56 metres apart still enters the calculation with a raw bearing of 0, and the calculation itself is untouched. With no minimum given, both pairs behave as they do at present.

A test should set the two compass points, invoke index 3, and check the stored orientation and label. It should cover a close pair with a minimum of 5.0, which yields null for both, the same pair without a minimum, which still yields an orientation, and a distant pair with the minimum, which gives the same result as without it. A missing point combined with a minimum should also still give null. A pair that differs only in longitude at a high latitude is worth adding, since it would catch a swapped coordinate order or a lost cosine factor.

@@ -2,7 +2,9 @@
  * Maps a fixed index to one navigation action that runs when invoked. Most indices push or pop a
  * page or request login. A few first write shared state objects (save source, edit id, share
  * fields) and then push. Index 3 computes a house orientation from two compass points before
- * returning to or opening the stake page. Any index that is not listed pushes the records page.
+ * returning to or opening the stake page; an optional minimum distance keeps it from deriving an
+ * orientation from two points that nearly coincide. Any index that is not listed pushes the
+ * records page.
  */
 package com.telriza.app.shop
 
@@ -16,8 +18,23 @@
 import com.telriza.app.screens.NavActions
 import com.telriza.app.screens.PageId
 import com.telriza.app.screens.ShareState
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class ShopNavActions(private val nav: NavActions, private val index: Int) : () -> Unit {
+/**
+ * [minBaselineMeters] applies to index 3 only. When the two compass points are closer together
+ * than this, no orientation is derived from them, just as when a point is missing. The default
+ * of 0 accepts any two points.
+ */
+class ShopNavActions(
+    private val nav: NavActions,
+    private val index: Int,
+    private val minBaselineMeters: Double = 0.0
+) : () -> Unit {
     override fun invoke() {
         when (index) {
             15 -> nav.push(PageId.MY_COUPONS)
@@ -27,9 +44,11 @@
             3 -> {
                 val a = CompassSelectionState.rawA
                 val b = CompassSelectionState.rawB
-                // Both points are needed; if either is missing, the orientation and its label are
-                // both stored as null.
-                val zuo = if (a != null && b != null) {
+                val tooClose = a != null && b != null &&
+                    isBaselineTooShort(a.first.toDouble(), a.second.toDouble(), b.first.toDouble(), b.second.toDouble())
+                // Both points are needed; if either is missing, or they are closer together than
+                // the requested minimum, the orientation and its label are both stored as null.
+                val zuo = if (a != null && b != null && !tooClose) {
                     val raw = GeoMath.initialBearing(a.first.toDouble(), a.second.toDouble(), b.first.toDouble(), b.second.toDouble())
                     val axisAdjusted = if (CompassSelectionState.axis == "left-right") GeoMath.normalizeBearing(raw + 270.0) else raw
                     // Worked example on the front-back axis: a bearing of 40 with declination 5
@@ -81,4 +100,22 @@
             else -> nav.push(PageId.RTK_RECORDS)
         }
     }
+
+    /**
+     * True when the two points lie closer together than [minBaselineMeters]. A minimum of 0 or less
+     * accepts every pair, and a distance exactly equal to the minimum is accepted too.
+     */
+    private fun isBaselineTooShort(latA: Double, lngA: Double, latB: Double, lngB: Double): Boolean {
+        if (minBaselineMeters <= 0.0) return false
+        // Haversine distance; a spherical earth is accurate enough at the scale of a house.
+        val sinHalfLat = sin((latB - latA) * PI / 360.0)
+        val sinHalfLng = sin((lngB - lngA) * PI / 360.0)
+        val h = sinHalfLat.pow(2) + cos(latA * PI / 180.0) * cos(latB * PI / 180.0) * sinHalfLng.pow(2)
+        val distance = 2.0 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        return distance < minBaselineMeters
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
